Review cards always get the same size rule: the screen width less the standard page side spacing, divided by the one card count fixed in resources. A screen that wants two cards in view, or that uses a different side spacing, cannot have that without altering the shared resources and so resizing the cards everywhere else. Let the code that sets up the review cards choose, independently, how many cards fit across the screen and how much side spacing to allow for. Values that make no sense should be refused at once. Existing set-ups that pass nothing extra must keep today's card width.

The width of a review card is decided in createViewHolder from three inputs. The first is the screen width, the second is twice the side padding read from R.dimen.sushi_spacing_page_side, and the third is the divisor read from R.dimen.items_per_screen_review_item. The constructor takes only the communicator, so whoever builds the delegate has no say in any of them.

That is fine while every list of reviews looks the same. As soon as one host wants a denser row, or sits on a page with its own side spacing, the only handle is the dimension resource. The padding dimension is named as a general page spacing, so it is probably read in many other places. Changing it for the sake of one row of reviews would be wrong, and the item count has the same problem for every other user of this delegate.

I add two optional constructor parameters, cardsPerScreen and sidePadding, both Float? with a default of null. Null means "use the resource", so the two fallbacks stay exactly the lookups that exist now. They are separate because the needs are separate: a page with unusual spacing may still want the standard count, and the reverse. The side padding is in pixels, because it is subtracted directly from ViewUtils.getScreenWidth() and takes the place of a value from ResourceHelper.getDimension.

Another way would be to take dimension resource ids instead of values. That fits the present lookups, but it forces a host to declare a resource even for a number it computes. Passing a finished width in pixels would be simpler here, but then each host would have to repeat the subtraction and division, and that arithmetic is the part worth keeping in one place. Adding the settings to MenuReviewRVData would also be a poor fit, because the width is set when the holder is created, and createViewHolder receives only the parent and no item.

Some numbers show the effect. On a 1080 px screen with 48 px padding and 1.2 items, the present arithmetic gives (1080 - 96) / 1.2, about 820 px, and there is no way to ask for anything else. With cardsPerScreen = 1.5f and the same resource padding, the result becomes 984 / 1.5 = 656 px. With cardsPerScreen = 2f and sidePadding = 16f, it is (1080 - 32) / 2 = 524 px. With neither value given, both resources are read and the width is still about 820 px.

Now that the divisor can come from outside, bad values matter. A count of 0f would divide 984 by zero, which gives Infinity in floating point, and toInt() turns that into 2147483647, a card width that no layout can use. A negative count gives a negative width, and Android gives some negative widths a special meaning such as match-parent. I therefore check both values with require in an init block, so the mistake surfaces where the delegate is built and not later during layout. Zero padding stays legal, since an edge-to-edge row is reasonable. A padding of more than half the screen would still produce a negative width; I leave that to the host, because the constructor check does not look at the screen size.

Compatibility is mostly a matter of the constructor. The snippet converter builds the delegate with menuRvFullInteraction alone, and with the defaults that call still compiles and behaves as before. I also put @JvmOverloads on the constructor so that the one-argument form continues to exist for Java code, which does not understand Kotlin default arguments.

The calculation moves into a small private function, calculateCardWidth, which takes a Context because getFloatFromResource needs one. createViewHolder then only assigns the result to layoutParams.width. The description at the top also has to change, since it says the item count is resource-defined, and that is now only the fallback. One point for hosts to check is a view pool shared between two lists with different settings: a holder created by one list would bring its own width into the other.

A test should pin the default width against the two resources, then each parameter alone, then both together, using divisors such as 1.5 and 2 that are exact in floating point. It should also confirm that a cardsPerScreen of 0f or -1f and a sidePadding of -1f throw IllegalArgumentException, and that a sidePadding of 0f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds review cards that are sized from the screen width. createViewHolder sets each card's width
- * to the screen width, minus padding on both sides, divided by a resource-defined item count.
+ * to the screen width, minus padding on both sides, divided by the number of cards per screen.
+ * The host can pass that number and the padding; whichever it leaves out is read from resources.
  * bindView fills in the title, subtitle, up to two avatars and a rounded, stroked background. The
  * MenuReviewRVData is stored on the holder, which was given the ReviewListener when it was
  * created. The view updates are skipped when the item has no reviewData, and the fill colour falls
@@ -8,6 +9,7 @@
  */
 package app.menucart.rv.delegates
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,29 @@
 import com.zomato.ui.lib.utils.setStrokedBackgroundDefault
 import com.zomato.ui.lib.utils.setZTextDataDefault
 
-class MenuReviewDelegate(private val communicator: MenuReviewViewHolder.ReviewListener) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(MenuReviewRVData::class.java){
+/**
+ * @param communicator receives the events of the review cards.
+ * @param cardsPerScreen how many cards fit across the screen; a fraction lets the next card peek
+ * in. Must be positive. Null uses R.dimen.items_per_screen_review_item.
+ * @param sidePadding space in pixels kept free on each side of the screen. Must not be negative.
+ * Null uses R.dimen.sushi_spacing_page_side.
+ */
+class MenuReviewDelegate @JvmOverloads constructor(
+    private val communicator: MenuReviewViewHolder.ReviewListener,
+    private val cardsPerScreen: Float? = null,
+    private val sidePadding: Float? = null
+) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(MenuReviewRVData::class.java){
+
+    init {
+        // A count of zero would turn into a huge card width, and a negative one into a width that
+        // LayoutParams may read as a special value.
+        require(cardsPerScreen == null || cardsPerScreen > 0f) {
+            "cardsPerScreen must be positive, was $cardsPerScreen"
+        }
+        require(sidePadding == null || sidePadding >= 0f) {
+            "sidePadding must not be negative, was $sidePadding"
+        }
+    }
 
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         val itemData = data as MenuReviewRVData
@@ -63,13 +87,18 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.menu_review_item, parent, false)
-        val horizontalPadding = ResourceHelper.getDimension(R.dimen.sushi_spacing_page_side)
-        val numberOfItems = getFloatFromResource(parent.context, R.dimen.items_per_screen_review_item)
         val layoutParams = inflatedView.layoutParams
-        // This uses the same arithmetic as the promo tiles with the review item count; for
-        // example, a 1080 px screen, 48 px padding and 1.2 items give (1080 - 96) / 1.2 = 820 px.
-        layoutParams.width = ((ViewUtils.getScreenWidth() - (2 * horizontalPadding)) / numberOfItems).toInt()
+        layoutParams.width = calculateCardWidth(parent.context)
         inflatedView.layoutParams = layoutParams
         return MenuReviewViewHolder(inflatedView,communicator)
     }
+
+    private fun calculateCardWidth(context: Context): Int {
+        val horizontalPadding = sidePadding ?: ResourceHelper.getDimension(R.dimen.sushi_spacing_page_side)
+        val numberOfItems = cardsPerScreen ?: getFloatFromResource(context, R.dimen.items_per_screen_review_item)
+        // This uses the same arithmetic as the promo tiles with the review item count; for
+        // example, a 1080 px screen, 48 px padding and 1.2 items give (1080 - 96) / 1.2, about
+        // 820 px, and 1.5 items give 656 px.
+        return ((ViewUtils.getScreenWidth() - (2 * horizontalPadding)) / numberOfItems).toInt()
+    }
 }
